The test class holds two separate proxy handlers for faking interfaces, each with its own rules. The context one breaks on hashCode and says it is not equal to itself, while the map-based one breaks on any boolean query it was given no answer for. We want one set of rules for every faked interface, easy to read, with both tests checking what they check today.

The first test builds its IContextExt by hand with Proxy.newProxyInstance and a lambda that returns Boolean.FALSE for methods whose return type is boolean and null for everything else. The answering helper makes the same kind of proxy for any interface, but with different rules: hashCode and equals go by identity, and every other method gets whatever the map holds under its name. So the class loader, interface array and handler are spelled out twice, and each copy lacks something the other has.

The gaps show with small inputs. If the view puts the context in a hash-based collection, the inline handler gives null for hashCode, and the proxy throws a NullPointerException because the method must return an int. Calling equals on that context with itself gives false, since equals returns boolean. On the other side, answering with an empty map gives null for an unmapped boolean method, which fails the same way. With the rules merged, hashCode gives the identity hash, equals with itself gives true, and the unmapped boolean query gives false. A mapped value such as true for a boolean method still comes back as true, because the default applies only when the name is absent from the map.

I let answering take over the boolean default and have the first test call it with an empty map. The other direction, giving the helper a handler argument or keeping a special helper for contexts, would leave two sets of rules to compare. An empty map says exactly what the test means: nothing is configured, so every boolean is false and every other ordinary call is null. Map.getOrDefault suits this well, since Map.of accepts no null values and so an absent key is the only way to reach the default. The nested conditional is already hard to read with two special names, and a third case would make it worse, so I turn it into a switch on the method name with the default branch holding the map lookup.

Other primitive return types stay as they are: an unmapped int or long method still gets null and fails loudly. Neither handler covers them now, and inventing a zero could hide a missing answer. The one behaviour that loosens is the unmapped boolean on proxies built by answering, which turns from an exception into false. The connection test probably maps every boolean it depends on, but it is worth checking that it does not reach its result through a swallowed exception.

No new case is needed, as this only concerns how the fakes are built. The first test must still pin down that update right after createControl does not throw, with the same false and null answers from the context. The comment about those answers moves to the helper, where the rule now lives, so a reader of either test finds it in one place.

@@ -38,9 +38,8 @@
 	@Test
 	void anUpdateBeforeTheCheckBoxesExistWaitsForInitialize() throws Exception {
 		UnstartedWorkbench.installOnDisplay();
-		// Every boolean query on the context answers false and every other call answers null.
-		IContextExt context = (IContextExt) Proxy.newProxyInstance(IContextExt.class.getClassLoader(),
-				new Class<?>[] { IContextExt.class }, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		// Nothing is mapped, so the context answers false or null throughout.
+		IContextExt context = answering(IContextExt.class, Map.of());
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			InvokeSingleQueryChooseTuneActView view = new InvokeSingleQueryChooseTuneActView();
@@ -88,12 +87,24 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * A proxy for the interface that answers each method by name from the map. Without a mapped value a boolean
+	 * query answers false and every other call answers null.
+	 */
 	private static <T> T answering(Class<T> type, Map<String, Object> answers) {
-		// hashCode and equals are answered by identity so the proxies can be used as keys in
-		// hash-based collections. Other methods return the mapped value or null, and Map.of does
-		// not accept null values.
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-						: method.getName().equals("equals") ? proxy == args[0] : answers.get(method.getName())));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			// hashCode and equals are answered by identity so the proxies can be used as keys in
+			// hash-based collections.
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "equals":
+				return proxy == args[0];
+			default:
+				// Map.of does not accept null values, so only an absent name gets the default.
+				return answers.getOrDefault(method.getName(),
+						method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+			}
+		}));
 	}
 }
